The registry tests only ever deal with one working copy at a time, apart from a throwaway copy made just before clean. Nothing checks that the manager keeps several copies apart. Lookup by label, deregistering one copy, reopening it, tracing a store back to its copy, and restoring a saved registry could all mix copies up without any test failing. Lookups for a code or label that was never registered are also untested. The suite should show that each copy keeps its own code, label and database when others sit beside it.

Every test in this class but the first builds exactly one working copy through newWorkingcopy and then asks the manager about it. The first test creates "registry", looks it up by code and by label in upper case, deregisters it in three ways and reopens it from its file. The only other copy it ever makes is "other", and that exists only so clean has something to remove. workingcopyOfAStore opens the towns store of one copy and checks that the manager traces it back to that copy. workingcopiesSurviveARestart saves a registry with a single descriptor and restores it.

With one entry in the registry, a lookup that returns the wrong entry is indistinguishable from a correct one. If getWorkingcopyDescriptor("REGISTRY") matched labels loosely, or returned the first descriptor it found, the assertion would still pass because there is nothing else to return. The same holds for deregisterWorkingcopy(file): the test checks that the copy is gone, but never that a neighbour is left alone. That is the gap I want to close. It sits right at the centre of what a registry is for, and the manager exists to hold many working copies side by side.

A second, smaller gap is the miss case. The first test shows that a deregistered code gives null from getWorkingcopyDescriptor and getWorkingcopy. It never asks about a key that was not registered at any point. Two lines asking for "missing" through both methods, right after the label lookup, pin that down cheaply. Under the current code those calls are simply never made. With the new lines they must return null, matching the behaviour the test already relies on after deregistering.

The main addition is a new test, severalWorkingcopiesStayApart, with copies "first" and "second". It checks that their codes differ, and that mixed-case labels ("First", "SECOND") each lead to their own code. It also checks that getWorkingcopy by code returns the right label for each. It then deregisters "first" by its base file, the same way the existing test builds a path from folder.getRoot() and a name. After that, first's code and its label must find nothing, while second must still answer under both its code and its label. Take the label lookup "second" as an example input. Before that deregistration it gives second's code. After it, it must still give second's code. Meanwhile "first" moves from first's code to null. A registry that cleared more than one entry would fail there.

The test then reopens "first" through openWorkingcopy on its file. It checks that the reopened copy carries the original code and label, and that second's label is untouched. For deregistering by object I use the value openWorkingcopy returns, since the existing test already does exactly that with an OnlineWorkingcopy. That keeps me to calls already made in the same way. Passing the OnlineWorkspaceImpl from newWorkingcopy would rest on a type relationship I would only be inferring. After that object deregistration, first must be gone and second must still be registered.

In workingcopyOfAStore I add a second copy, "morestores", with its own downloaded towns table, right after the ONLINE_CONFIG check. Its towns store must lead back to its own code. The first copy's towns store must still lead to ws, even though the manager has probably cached the copy on that store by now. That is the case where two stores with the same table name come from different databases. A lookup that keyed on the table name, or on whichever copy was found last, would hand back the wrong code. The download call returns 0 for the first copy against the same fixture, so I expect the same for the second. That probably holds because both copies are created through the same support class.

At the end of that test, after ws is deregistered and found again through its store, I add a check that morestores is still registered under its own code and that its store still resolves to it. This covers the path where finding a copy through a store registers it again. That step should add ws back without disturbing the other entry.

In workingcopiesSurviveARestart I create a second copy, "kept", before the registry is written out. The registry is copied into a HashMap, saved through the persistence manager, cleaned and restored. The existing comment about writing a HashMap copy and cleaning stays accurate, so it needs no change. After the existing assertions on "persisted", I check that kept's descriptor comes back with label "kept" and that its workspace has kept's code and kept's database URL. That URL must differ from the one of the persisted copy's workspace, and the manager must hand out the same instance the descriptor does. I also look kept up by "KEPT", so the label index is shown to be rebuilt by restoreWorkingcopy, not just the code index.

For example, under the present lines the restored map holds one descriptor, and getWorkingcopyDescriptor(ws.getCode()) finds it trivially. With the new lines it holds two. Asking for ws's code must give label "persisted", and asking for kept's code must give label "kept". If persistence wrote both descriptors with the same workspace reference, or restore collapsed them, the URL comparison between the two workspaces would catch it.

I considered asserting on the size or the keys of the map that getWorkingcopy() with no argument returns. That would be a tighter check. But the map's key is probably the code, and I would rather not rest a test on that, or on an exact count that depends on what the support class leaves behind between tests. Lookups through getWorkingcopyDescriptor and getWorkingcopy state the same facts through the public calls the class already uses.

I also thought about checking isWorkingcopy on a deregistered copy's explorer parameters. Whether that answer comes from the registry or from the database contents is not something these tests already establish. Adding it would write a guess into the test, so I leave it out.

The one new import is assertNotEquals, used for the codes of two fresh copies and for the two database URLs. It is part of the JUnit 4 Assert class the file already imports from. The header comment gains a sentence saying the tests also keep several working copies apart, so it still describes what the class checks.

Nothing that already exists is loosened. Every existing assertion stays as it is, and the new lines only add checks and copies. The one behaviour a reader would notice is that the suite now fails if the registry confuses one working copy with another, in lookup, deregistration, store resolution or restore.

@@ -1,7 +1,9 @@
 /*
  * Checks the manager's registry of working copies. It covers lookup by code or by label in any
  * case, recognising a working-copy database by file or by explorer parameters, and deregistering
- * by file, code or object, then reopening from the file. It also covers finding the working copy
+ * by file, code or object, then reopening from the file. Several working copies registered side
+ * by side keep their own codes, labels and databases through all of that, and a code or label
+ * that was never registered finds nothing. It also covers finding the working copy
  * behind an opened store, and saving the registry through the persistence manager and restoring it
  * after clean.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
         assertEquals(code, manager().getWorkingcopyDescriptor(code).getCode());
         // Lookup by label ignores case: REGISTRY finds the copy labelled registry.
         assertEquals(code, manager().getWorkingcopyDescriptor("REGISTRY").getCode());
+        // A code or label that was never registered finds nothing.
+        assertNull(manager().getWorkingcopyDescriptor("missing"));
+        assertNull(manager().getWorkingcopy("missing"));
         // The database file is recognised with its .mv.db extension; plain is a path where no
         // working copy was made.
         assertTrue(manager().isWorkingcopy(new File(folder.getRoot(), "registry.mv.db")));
@@ -69,6 +75,38 @@
     }
 
     @Test
+    public void severalWorkingcopiesStayApart() throws Exception {
+        OnlineWorkspaceImpl first = newWorkingcopy("first");
+        OnlineWorkspaceImpl second = newWorkingcopy("second");
+        File firstFile = new File(folder.getRoot(), "first");
+        assertNotEquals(first.getCode(), second.getCode());
+
+        // Each label leads to its own copy, whatever the case of the label.
+        assertEquals(first.getCode(), manager().getWorkingcopyDescriptor("First").getCode());
+        assertEquals(second.getCode(), manager().getWorkingcopyDescriptor("SECOND").getCode());
+        assertEquals("first", manager().getWorkingcopy(first.getCode()).getLabel());
+        assertEquals("second", manager().getWorkingcopy(second.getCode()).getLabel());
+
+        // Deregistering one copy by its file leaves the other registered under code and label.
+        manager().deregisterWorkingcopy(firstFile);
+        assertNull(manager().getWorkingcopy(first.getCode()));
+        assertNull(manager().getWorkingcopyDescriptor("first"));
+        assertEquals(second.getCode(), manager().getWorkingcopy(second.getCode()).getCode());
+        assertEquals(second.getCode(), manager().getWorkingcopyDescriptor("second").getCode());
+
+        // Reopening the first copy brings back its own code and label and leaves the second alone.
+        OnlineWorkingcopy reopened = manager().openWorkingcopy(firstFile);
+        assertEquals(first.getCode(), reopened.getCode());
+        assertEquals("first", manager().getWorkingcopy(first.getCode()).getLabel());
+        assertEquals("second", manager().getWorkingcopy(second.getCode()).getLabel());
+
+        // Deregistering by object drops only that copy.
+        manager().deregisterWorkingcopy(reopened);
+        assertNull(manager().getWorkingcopy(first.getCode()));
+        assertEquals(second.getCode(), manager().getWorkingcopyDescriptor(second.getCode()).getCode());
+    }
+
+    @Test
     public void workingcopyOfAStore() throws Exception {
         OnlineWorkspaceImpl ws = newWorkingcopy("stores");
         assertEquals(0, ws.download("towns", null));
@@ -81,6 +119,14 @@
         // ONLINE_CONFIG is an internal table of the copy, so its store belongs to no working copy.
         assertNull(manager().getWorkingcopy(ws.openStore("ONLINE_CONFIG")));
 
+        // A second copy with its own towns table: each store leads back to the copy it came from,
+        // although both stores open a table of the same name.
+        OnlineWorkspaceImpl more = newWorkingcopy("morestores");
+        assertEquals(0, more.download("towns", null));
+        FeatureStore moreTowns = more.openStore("towns");
+        assertEquals(more.getCode(), manager().getWorkingcopy(moreTowns).getCode());
+        assertEquals(ws.getCode(), manager().getWorkingcopy(towns).getCode());
+
         // A separate H2 database, prepared by plainDatabase, that is not a working copy.
         JDBCServerExplorer other = (JDBCServerExplorer) DALLocator.getDataManager().openServerExplorer("H2Spatial", plainDatabase());
         FeatureStore plain = DALLocator.getDataManager().openStore("H2Spatial", other.get("GVSIGD_CONFIG"));
@@ -91,6 +137,9 @@
         assertEquals("found through the store's own explorer", ws.getCode(), manager().getWorkingcopy(towns).getCode());
         // Finding the copy through the store also registers it again.
         assertEquals(ws.getCode(), manager().getWorkingcopyDescriptor(ws.getCode()).getCode());
+        // Deregistering and finding ws again leaves the other copy and its store untouched.
+        assertEquals(more.getCode(), manager().getWorkingcopyDescriptor(more.getCode()).getCode());
+        assertEquals(more.getCode(), manager().getWorkingcopy(moreTowns).getCode());
     }
 
     /**
@@ -109,6 +158,7 @@
     @Test
     public void workingcopiesSurviveARestart() throws Exception {
         OnlineWorkspaceImpl ws = newWorkingcopy("persisted");
+        OnlineWorkspaceImpl kept = newWorkingcopy("kept");
         PersistenceManager persistence = ToolsLocator.getPersistenceManager();
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Writes a HashMap copy of the registry to bytes; clean then empties the registry, so the
@@ -129,5 +179,15 @@
         assertEquals(ws.getExplorerParameters().getUrl(), workspace.getExplorerParameters().getUrl());
         // The descriptor and the manager hand out the same workspace instance.
         assertSame(workspace, manager().getWorkingcopy(ws.getCode()));
+
+        // The second copy comes back under its own code and label, on its own database.
+        OnlineWorkingcopyDescriptor keptDescriptor = manager().getWorkingcopyDescriptor(kept.getCode());
+        assertEquals("kept", keptDescriptor.getLabel());
+        assertEquals(kept.getCode(), manager().getWorkingcopyDescriptor("KEPT").getCode());
+        OnlineWorkingcopy keptWorkspace = keptDescriptor.getWorkspace();
+        assertEquals(kept.getCode(), keptWorkspace.getCode());
+        assertEquals(kept.getExplorerParameters().getUrl(), keptWorkspace.getExplorerParameters().getUrl());
+        assertNotEquals(workspace.getExplorerParameters().getUrl(), keptWorkspace.getExplorerParameters().getUrl());
+        assertSame(keptWorkspace, manager().getWorkingcopy(kept.getCode()));
     }
 }
